The interstitial tests only check the rate cap from one side. They prove that a round inside a 60-second cap sends nothing. They prove that moving the last-shown time 61 s back lets the next round request again. Several cases have no test. A round still a little inside the cap should stay blocked. A cap of 0 should request every round. A negative cap should stay off even when the last show is long past. A load made while the activity is paused should still send its request. I want cases for each of these so the cap rules are pinned down.

The test class drives the delegate through one helper, loadAndShow. It asks for an interstitial for the "top-news" section with a given cap in seconds. It then idles the main looper and calls displayInterstitialAd for an article opening. Sent requests are read from the static AdManagerAdRequest.SENT list. A shown ad is detected through ShadowDialog.getLatestDialog(). The last-shown time lives in Prefs, and the first test rewinds it with Prefs.setInterstitialLastShownTimeStamp(activity, System.currentTimeMillis() - 61_000) to end the wait.

That rewind is the only probe of the cap's timing. In showsOneAdThenWaitsOutTheCap, the second round happens right after a show, so almost no time has passed. The third round comes after a 61 s rewind, which is just past a 60 s cap. The region between is untested. Take a delegate whose check was loose, for example one that counted only a minute-granular difference, or that compared against the cap in the wrong unit. It could pass both existing rounds and still let an ad through at 59 s. A case that rewinds by 59 s and expects no new request closes that hole without touching the exact boundary. The exact boundary depends on whether the comparison is strict, and a test should not lean on that, especially since a few milliseconds pass between writing the timestamp and the load reading it. With 59 s, a few extra milliseconds still leave the last show well inside the 60 s cap. With 61 s they leave it well outside. Both expectations are robust.

The rewind will then appear in several tests, so I want one small private helper that puts the last-shown time a given number of milliseconds before now. The first test's inline Prefs call becomes a call to it with 61_000. Its comment about moving the stored time 61 s back stays true. Prefs sits in the same package as the test, so no import is needed. The file header says the time is kept so a test can move it back to end the wait. I extend that sentence to say a test can also check a time still inside the wait, so the header matches the new case.

As an example under the new case: the first loadAndShow(60) sends one request. Rewinding to 59 s ago and running loadAndShow(60) again should leave SENT at size 1, because 59 s is inside the 60 s cap. Rewinding to 61 s ago and running again should make it size 2, and the second entry's adUnitId should be "/1/site/top_news/interstitial", the same unit the first test checks for the first entry. Today no test runs the 59 s step at all, so a wrong cap check that lets that round through would go unnoticed.

A cap of 0 is only used in the paused test, where it serves to rule out waiting. The paused test's own comment states that a cap of 0 imposes no wait. Nothing currently checks the consequence that two back-to-back rounds with cap 0 both send a request. A dedicated case runs loadAndShow(0) twice and expects SENT to hold two entries, both with the "/1/site/top_news/interstitial" unit. Without that case, a delegate that treated 0 as "use some default cap" would pass every existing test. The only existing 0-cap test has a single load.

The negative-cap test shows that loadAndShow(-1) sends nothing and shows nothing. But it runs on a fresh preference state. There, a delegate that happened to read an unset timestamp as "just shown" would also send nothing, so the test does not prove that -1 is what turns ads off. I make the case explicit. I rewind the last show by an hour first, so a 60 s cap like the one in the other tests would have long run out. Then I expect zero requests and no dialog as before. I also add a second -1 round and require SENT to stay empty, since "off" should hold on every round, not just the first. The existing two assertions stay exactly as they are. The comment that -1 blocks the request itself gets one more clause about the hour-old show.

In the paused test the activity is turned off, then loadAndShow(0) runs and no dialog may appear. The comment states that the ad is loaded while paused and kept. The test only checks the dialog side of that. I add an assertion right after the assertNull that SENT has exactly one entry. That shows the pause holds back only the display, not the request. I considered also asserting that the resumed display sends no new request. But with a cap of 0, the delegate might legitimately start a fresh load after showing, so I leave that unpinned rather than guess at behaviour the comments do not state.

I looked at another way to widen coverage: a parameterised helper taking other section names, to test the dash-to-underscore rule on more inputs. That would assert details of name mangling that the existing comment states only for "top-news". It is also a separate concern from the cap, so I keep this work on the cap rules.

Setup already clears SENT and builds a fresh activity and delegate for each test, so the new tests start from an empty request list. Each test counts only its own requests. The preferences are probably reset between Robolectric tests as well. The new tests do not depend on that for correctness anyway, because each rewinds the timestamp explicitly before any round whose outcome hinges on it. The exception is the first round of the 59 s test, which relies on the same fresh-state assumption the existing first test already makes.

No production code changes and no existing check is loosened. Every old assertion keeps its value and message. The additions only require outcomes that the delegate's documented cap rules already imply.

@@ -3,7 +3,7 @@
  * when the rate cap allows it, and displayInterstitialAd shows the loaded ad for a user action as
  * a dialog. Each sent request is read back from AdManagerAdRequest.SENT together with its ad unit
  * id. The time the last ad was shown is kept in Prefs, and the cap is counted from it, so a test
- * can move that time back to end the wait.
+ * can move that time back to end the wait, or to a point still inside it.
  */
 package ie.brisavia.util;
 
@@ -55,6 +55,11 @@
         delegate.displayInterstitialAd(UserAction.OPEN_ARTICLE, "top-news/");
     }
 
+    /** Puts the last shown time the given number of milliseconds before now. */
+    private void markLastShownAgo(long millisAgo) {
+        Prefs.setInterstitialLastShownTimeStamp(activity, System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void showsOneAdThenWaitsOutTheCap() {
         loadAndShow(60);
@@ -72,17 +77,48 @@
 
         // Moving the stored time 61 s back puts the last show outside the 60 s cap, so the next
         // round requests again.
-        Prefs.setInterstitialLastShownTimeStamp(activity, System.currentTimeMillis() - 61_000);
+        markLastShownAgo(61_000);
         loadAndShow(60);
         assertEquals(2, AdManagerAdRequest.SENT.size());
     }
 
     @Test
+    public void aRoundJustInsideTheCapStaysBlocked() {
+        loadAndShow(60);
+        assertEquals(1, AdManagerAdRequest.SENT.size());
+
+        // 59 s back still leaves the last show inside the 60 s cap.
+        markLastShownAgo(59_000);
+        loadAndShow(60);
+        assertEquals("nothing is requested 59 s after a show", 1, AdManagerAdRequest.SENT.size());
+
+        markLastShownAgo(61_000);
+        loadAndShow(60);
+        assertEquals(2, AdManagerAdRequest.SENT.size());
+        assertEquals("/1/site/top_news/interstitial", AdManagerAdRequest.SENT.get(1).adUnitId);
+    }
+
+    @Test
+    public void aZeroCapRequestsEveryRound() {
+        // A cap of 0 imposes no wait, so a round right after a show requests again.
+        loadAndShow(0);
+        loadAndShow(0);
+        assertEquals(2, AdManagerAdRequest.SENT.size());
+        assertEquals("/1/site/top_news/interstitial", AdManagerAdRequest.SENT.get(0).adUnitId);
+        assertEquals("/1/site/top_news/interstitial", AdManagerAdRequest.SENT.get(1).adUnitId);
+    }
+
+    @Test
     public void aNegativeCapTurnsInterstitialsOff() {
-        // A cap of -1 blocks the request itself, not only the display.
+        // A cap of -1 blocks the request itself, not only the display, even when the last show
+        // lies an hour back.
+        markLastShownAgo(3_600_000);
         loadAndShow(-1);
         assertEquals(0, AdManagerAdRequest.SENT.size());
         assertNull(ShadowDialog.getLatestDialog());
+
+        loadAndShow(-1);
+        assertEquals("a second round stays off too", 0, AdManagerAdRequest.SENT.size());
     }
 
     @Test
@@ -91,6 +127,8 @@
         // A cap of 0 imposes no wait, so only the paused state can keep the ad from showing.
         loadAndShow(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // The pause holds back only the display; the request is still sent.
+        assertEquals(1, AdManagerAdRequest.SENT.size());
         delegate.setIsActivityOn(true);
         // The ad loaded while paused is kept and shown by the first display call after the
         // activity is on again.
